A request for a configured shape returns every placemark whose name matches, whatever its geometry. When one name is shared by a boundary polygon and a label point, a page that wants only outlines receives both and has to discard the rest itself.

Accept an optional geoType request parameter holding one or more of the type words already used in the response, separated the same way as the query values. Requests that leave it out or send it empty keep every type. The returned array must also never end in a stray comma when the last placemarks are left out, which happens today.

Selection today rests on one test: the placemark's name, lowercased, has to be among the pieces of the query value. Once that passes, the name part of the entry is written, and only afterwards is the geometry type code turned into a word. The type is therefore reported to the caller but never has a say in what is returned. The data for a filter is already at hand, just worked out too late.

The geometry of each kept entry is serialized in full, so an unwanted polygon or multiPolygon costs output that the page then throws away. That makes this a choice for the task and not the page. It also belongs after the name test: the type is a second condition on a placemark that was already asked for by name, not another way of asking.

The natural vocabulary is the set of words the response carries: point, multiPoint, polyline, multiPolyline, polygon and multiPolygon. A caller can take a type value from one answer and send it back in the next request. Accepting the numeric codes 1 to 6 would be shorter, but it would expose numbers that the output itself never shows. I compare the words exactly as they are written, so multipolygon in lower case does not select anything.

For several types in one request I reuse SPLITTER, the record separator that already divides the query values. A second convention, such as commas, would give one request two rules for lists. The description of that constant mentions only queryField, so it has to cover the new parameter too, and so does the summary at the top, which says that the name alone decides. The constructor remark that both parameters are required also needs correcting.

The word has to be known before anything is appended for a placemark, because an entry whose opening name part is already in the buffer cannot be dropped cleanly. I could move the switch upwards inside the loop, but it is a pure mapping from code to word and makes the loop hard to follow. A small private helper that returns the word lets the loop read as name test, type test, write. Any code outside 1 to 6 still gives undefined, as it does now.

Filtering brings the separator rule into play. Today a comma follows an entry whenever its index is below the last index of the whole parsed list, regardless of whether a later placemark will be kept. Take a file with Ohio followed by Utah and the query value ohio. The present lines give [{ name:"Ohio", type:"polygon", data:…},] with a comma before the closing bracket. A strict parser rejects that, and some script engines count an extra element.

With a type filter this would occur far more often, so I want the rule right in the same step. Writing the comma before an entry, when the buffer already holds more than its opening bracket, depends only on what has been kept. The Ohio request then gives [{ name:"Ohio", type:"polygon", data:…}]. When the last placemark is kept, the text comes out exactly as before, since the comma lands between the same two entries. Cutting a trailing comma off after the loop would also work, but it repairs a wrong rule instead of stating the right one.

A second example shows the filter. Suppose the file holds Texas with code 5 and then Texas with code 1, and the query value is texas. The present lines return both entries, typed polygon and point. With geoType set to polygon, the first is written, the second is skipped before it touches the buffer, and the result is a single entry without a comma. Without geoType, both come back as today.

An absent parameter and an empty one both mean no restriction, so existing requests need no change. I declare it with false where the required ones pass true, and with null as the last argument, which is probably the default value; that an absent optional parameter then reads as null still has to be checked, though an empty string is handled as well. A word that matches no type yields an empty array, in line with a query name that matches nothing. A null name still fails at the name test, ahead of the type check, so that path keeps its present outcome.

Tests should pin down a request without geoType, with an empty one, with a single type, and with two types joined by the record separator. They should also cover an unknown word giving [], a geometry code outside 1 to 6 still reported as undefined, and above all the commas: last placemark rejected by name, last rejected by type, first rejected, and several kept in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds an array text of map shapes for one configured ESRI shape. It loads the shape's settings
  * from the page manager's ESRI configuration and parses the KML file at the shape's path. It keeps
- * only the placemarks whose name matches one of the requested query values. Each kept entry
+ * only the placemarks whose name matches one of the requested query values and, when the request
+ * names geometry types, whose geometry is of one of those types. Each kept entry
  * carries the name, a geometry type word and the geometry serialized by GeoDataJSONSerializer. The
  * text is appended to the markup output, and any failure is logged with its stack trace and
  * rethrown as TaskException.
@@ -36,6 +37,7 @@
 
 	public static final String PARAM_shapeId = "shapeId";
 	public static final String PARAM_queryField = "queryField";
+	public static final String PARAM_geoType = "geoType";
 	public static final String PLUGIN_FOLDER = "plugins/";
 	
 	/**
@@ -44,21 +46,46 @@
 	private final String CLASS_NAME = "GetESRIKMLConfigurationTask";
 	private TaskParameterMetadata shapeIdParam;
 	private TaskParameterMetadata queryFieldParam;
+	private TaskParameterMetadata geoTypeParam;
 	/**
 	 * Shared by every request on this task instance; each call overwrites it before use.
 	 */
 	private ESRIConfigurationInfo esriConfig;
 	/**
-	 * The record separator character, used to split several query values sent in one queryField
-	 * parameter.
+	 * The record separator character, used to split several values sent in one queryField or
+	 * geoType parameter.
 	 */
 	private static final String SPLITTER = "\u001E";
 	
 	public GetESRIKMLConfigurationTask() {
 		super(TASK_DESC);
-		// Both parameters are declared required.
+		// The shape ID and the query values are declared required, the geometry types optional.
 		shapeIdParam = addParameterMetadata(PARAM_shapeId, "shape ID of the ESRI customed shape" , true, null);
 		queryFieldParam = addParameterMetadata(PARAM_queryField, "values of query field in ESRI map geo-attribute", true, null);
+		geoTypeParam = addParameterMetadata(PARAM_geoType, "geometry types to return, all types if omitted", false, null);
+	}
+
+	/**
+	 * Returns the word written to the output for a geometry type code. Codes 1 to 6 have a name;
+	 * any other code gives "undefined".
+	 */
+	private static String getGeoTypeName(int geoType) {
+		switch (geoType) {
+			case 1 :
+				return "point";
+			case 2 :
+				return "multiPoint";
+			case 3 :
+				return "polyline";
+			case 4 :
+				return "multiPolyline";
+			case 5 :
+				return "polygon";
+			case 6 :
+				return "multiPolygon";
+			default :
+				return "undefined";
+		}
 	}
 	
 	//returns the stack trace as a string
@@ -105,6 +132,12 @@
 			StringBuffer jo = new StringBuffer("[");
 			String queryfields = queryFieldParam.getValue(reqkey);
 			String[] arrQueryfield = queryfields.split(SPLITTER);
+			// Stays null when no geometry type is requested, which keeps every type.
+			String[] arrGeoType = null;
+			String geoTypes = geoTypeParam.getValue(reqkey);
+			if (geoTypes != null && geoTypes.length() > 0) {
+				arrGeoType = geoTypes.split(SPLITTER);
+			}
 			GeoDataJSONSerializer gs = new GeoDataJSONSerializer(2); 
 			for (int i=0; i < jsons.size(); i++) {
 				GeoData gd = jsons.get(i).getGeoData();
@@ -119,38 +152,19 @@
 				// A null name throws NullPointerException here, which the handler below turns into
 				// a generic message.
 				if (Arrays.asList(arrQueryfield).contains(name.toLowerCase())) {
+					String type = getGeoTypeName(gd.getGeoType());
+					if (arrGeoType != null && !Arrays.asList(arrGeoType).contains(type)) {
+						continue;
+					}
+					// Anything beyond the opening bracket means an entry was already written.
+					if (jo.length() > 1) {
+						jo.append(",");
+					}
 					jo.append("{ name:\"").append(name).append("\", ");
-				
-					String type = "undefined";
-					// Geometry type codes 1 to 6 map to the names below; any other code leaves
-					// "undefined".
-					switch (gd.getGeoType()) {
-						case 1 : 
-							type = "point";
-							break;
-						case 2 : 
-							type = "multiPoint";
-							break;
-						case 3 : 
-							type = "polyline";
-							break;
-						case 4 : 
-							type = "multiPolyline";
-							break;
-						case 5 : 
-							type = "polygon";
-							break;
-						case 6 : 
-							type = "multiPolygon";
-							break;
-					}
 					jo.append("type:\"").append(type).append("\", ");
 					
 					jo.append("data:").append(gd.serialize(gs).getString());
 					jo.append("}");
-					if (i < (jsons.size() - 1) ) {
-						jo.append(",");
-					}
 				}
 			}
 			jo.append("]");
